The game-play tests only ever see the results screen after a tie (one tap each) or a player 2 win (three taps to one). Nothing checks that a player 1 win is reported as such, or that its winner line, leaderboard and submit buttons appear on player 1's own side. Nothing checks a battle in which nobody taps either. A mistake in how the results choose a side, or in how they handle a score of 0, would pass unnoticed. The results should be covered for both winners and for an empty tie. Their expected lines should be built in one place so the cases stay comparable.

The results screen is checked in two tests today. battleScoresTapsAndEndsInTheResults plays one tap per side, expects Result.WINNER_NO_ONE, and then expects both drawnTexts calls, true and false, to give the tie line with 1 followed by the restart tip. resultsIgnoreTapsWhileFrozenThenGoOnToACountdownThatStartsByItself plays three taps in the upper half and one in the lower half. It expects Result.WINNER_PLAYER_2, a winner score of 3 and a loser score of 1. drawnTexts(true) must then give the loser line with 1 and the tip. drawnTexts(false) must give the winner line with 3, the leaderboard and submit button words, and the tip.

Its own comment reads "Player 1 lost, so the true call shows the loser line". So the true side belongs to player 1, and what shows there depends on who won. The only win ever tested is player 2's. If the results put the winner's block on a fixed side, for example always the false side, every current assertion would still hold. That is the gap. The mirror case needs to be played, so that the winner block is shown to follow the winner and not a fixed half of the screen.

The second gap is the empty battle. Every test that reaches the results taps at least once per side. A battle with no taps should probably end as a tie, and the tie line should then carry 0. The scores, the way the results are chosen and the string formatting all meet an edge value there, and no test touches it.

Adding these cases by copying the existing test would repeat a lot of code. Each test would again write the startBattle call, the tap loops for each half, the surface hold that freezes the loop on the results, the fast-forward over R.integer.battle_duration and the wait for ResultsScreen. Each would also build the expected string lists inline with four or five getString calls. I'd rather move that into a few private helpers and have the existing results test use them as well, so that all three outcomes are played and checked the same way.

The first helper, finishBattle, takes player 1's and player 2's tap counts. It starts a battle, taps the upper half at height / 4 for player 2 and the lower half at height * 3 / 4 for player 1, and sets play.surface.hold to stand still once the view's input processor is a ResultsScreen. It then fast-forwards the full battle duration and returns the ResultsScreen it waits for. I keep the tap order of the existing test, player 2's taps first, so that finishBattle(1, 3) replays exactly what that test does now and its outcome cannot shift.

The second helper, settle, covers what comes after the frozen phase. It fast-forwards 2000 ms, asserts the state is BaseScreen.STATE_IDLE, and waits until the renderer's transition has stopped, so that the drawn texts are final. The existing test keeps its own checks before that point: the tap while frozen and the STATE_FROZEN assertion stay in the test body. Its comment, "2000 ms later it is idle", stays true because settle asserts exactly that.

The third group of helpers builds the expected lines: tieTexts, winnerTexts and loserTexts, each taking a score. They produce the same lists the tests build inline today, in the same order. For example, tieTexts(1) is the tie string formatted with 1, then the tap_to_start_over string, which is exactly the list the battle test compares now. I make them instance methods because they read play.activity, which only exists once the @Before method has run.

I considered a single helper that asserts both drawnTexts calls for a given result. But the existing battle test reaches its results without holding the loop, while the other tests hold it. Keeping the expected-list builders separate from the playing lets each test keep the assertEquals form it already has. None of the current checks gets weaker. The battle test still compares both sides against the tie list. The player 2 test still checks the frozen state, the idle state, the scores and both sides.

The new player 1 case calls finishBattle(4, 2). I pick scores other than the existing 3 and 1, so the test also shows that the lines carry the real scores rather than numbers that happen to match another case. I expect Result.WINNER_PLAYER_1, which probably exists next to WINNER_PLAYER_2 and WINNER_NO_ONE, along with getWinner().getScore() of 4 and getLoser().getScore() of 2. After settle, drawnTexts(true) should be winnerTexts(4): the winner line with 4, the leaderboard word, the submit word and the tip. drawnTexts(false) should be loserTexts(2). Compare the present player 2 case, where the true side gives the loser line with 1 and the tip and the false side gives the four-line winner block with 3. If the winner block were wrongly fixed to the false side, the new test would fail on its first text comparison.

The empty case calls finishBattle(0, 0) with no taps at all. It expects Result.WINNER_NO_ONE and, after settle, tieTexts(0) from both drawnTexts calls. If the game formatted the tie line only from a positive score, or picked a winner when both scores are 0, this case would show it.

These new tests end with the loop still held on the results. The existing test releases play.surface.hold before its final tap, because the tap has to move on to a countdown. A new test that fails midway would leave the hold in place. The pause test notes that a hung game can't be closed, and a loop held while closing could plausibly hang. So close should clear play.surface.hold before calling play.close. That makes every test safe no matter where it stops, and it changes nothing for the tests that already clear the hold themselves.

The class comment lists what the tests play, including "the results". I widen that to say the results are covered for either player's win and for a tie, since that is now true.

One edge I have checked is that four quick taps in the lower half all count. The existing test already relies on three quick taps in the upper half counting to 3, with no fast-forward between them, so the same should hold for player 1. Another is that finishBattle leaves the surface hold set. Callers that need the loop running afterwards, like the existing test before it taps on to a countdown, still set it to null themselves, as they do now.

In short, the tests should pin down three things. The winner's block, with the leaderboard and submit words, sits on the winner's side whichever player wins. The score lines carry each player's actual score, including 0. A battle without taps is a tie. The existing expectations for the one-to-one tie and the three-to-one player 2 win stay exactly as they are, now expressed through the shared builders.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * Theme swipes, the countdown, the battle, the results, the rate prompt, back, pause and losing the
- * surface, each played through the activity's game view.
+ * Theme swipes, the countdown, the battle, the results of either player's win or of a tie, the rate
+ * prompt, back, pause and losing the surface, each played through the activity's game view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class)
@@ -55,6 +55,9 @@
     @After
     public void close() {
         if (play != null) {
+            // A test that stopped with the loop held on the results must not keep it held while
+            // the game closes.
+            play.surface.hold = null;
             play.close();
         }
     }
@@ -175,9 +178,8 @@
         Host.waitFor(() -> !results.mRenderer.isTransitionRunning());
         // Both drawnTexts calls, with true and with false, must show the tie line with score 1 and
         // the restart tip.
-        List<String> tie = List.of(play.activity.getString(R.string.tie, 1), play.activity.getString(R.string.tap_to_start_over));
-        assertEquals(tie, play.drawnTexts(true));
-        assertEquals(tie, play.drawnTexts(false));
+        assertEquals(tieTexts(1), play.drawnTexts(true));
+        assertEquals(tieTexts(1), play.drawnTexts(false));
     }
 
     /**
@@ -189,6 +191,25 @@
         assertEquals(firstFrame, shadowOf(frames[0]).getCreatedFromResId());
     }
 
+    /** The lines of a half that shows a tie at the given score: the tie line, then the tip. */
+    private List<String> tieTexts(int score) {
+        return List.of(play.activity.getString(R.string.tie, score), play.activity.getString(R.string.tap_to_start_over));
+    }
+
+    /**
+     * The lines of the winner's half: the winner line with its score, the leaderboard and submit
+     * buttons, and the tip.
+     */
+    private List<String> winnerTexts(int score) {
+        return List.of(play.activity.getString(R.string.winner, score), play.activity.getString(R.string.show_leaderboards),
+                play.activity.getString(R.string.submit_score), play.activity.getString(R.string.tap_to_start_over));
+    }
+
+    /** The lines of the loser's half: the loser line with its score, then the tip. */
+    private List<String> loserTexts(int score) {
+        return List.of(play.activity.getString(R.string.loser, score), play.activity.getString(R.string.tap_to_start_over));
+    }
+
     @Test
     public void backDuringTheBattleReturnsToAWaitingCountdown() {
         BattleScreen battle = play.startBattle();
@@ -206,17 +227,8 @@
 
     @Test
     public void resultsIgnoreTapsWhileFrozenThenGoOnToACountdownThatStartsByItself() {
-        play.startBattle();
-        // Three taps for player 2 in the upper half, then one for player 1.
-        for (int i = 0; i < 3; i++) {
-            play.tap(play.width / 2, play.height / 4);
-        }
-        play.tap(play.width / 2, play.height * 3 / 4);
-        // The game loop stands still once the results show, so only these steps add to their time.
-        play.surface.hold = () -> play.view.getInputProcessor() instanceof ResultsScreen;
-        // Runs the whole battle at once so time is up.
-        play.fastForward(play.integer(R.integer.battle_duration));
-        ResultsScreen results = play.waitForScreen(ResultsScreen.class);
+        // Three taps for player 2 and one for player 1; the loop then stands still on the results.
+        ResultsScreen results = finishBattle(1, 3);
 
         Result result = results.mModel;
         assertEquals(Result.WINNER_PLAYER_2, result.getResult());
@@ -227,16 +239,11 @@
         // later it is idle.
         play.tap(play.width / 2, play.height * 3 / 4);
         assertEquals(ResultsScreen.STATE_FROZEN, results.mState);
-        play.fastForward(2000);
-        assertEquals(BaseScreen.STATE_IDLE, results.mState);
-
-        Host.waitFor(() -> !results.mRenderer.isTransitionRunning());
-        String tip = play.activity.getString(R.string.tap_to_start_over);
+        settle(results);
         // Player 1 lost, so the true call shows the loser line with 1, and the false call shows
         // the winner line with 3, the leaderboard and submit buttons, and the tip.
-        assertEquals(List.of(play.activity.getString(R.string.loser, 1), tip), play.drawnTexts(true));
-        assertEquals(List.of(play.activity.getString(R.string.winner, 3), play.activity.getString(R.string.show_leaderboards),
-                play.activity.getString(R.string.submit_score), tip), play.drawnTexts(false));
+        assertEquals(loserTexts(1), play.drawnTexts(true));
+        assertEquals(winnerTexts(3), play.drawnTexts(false));
 
         // Lets the loop run again so the next tap can move on to a countdown.
         play.surface.hold = null;
@@ -244,6 +251,64 @@
         CountdownScreen countdown = play.waitForScreen(CountdownScreen.class);
         // A countdown reached from the results starts running at once, without waiting for a tap.
         assertEquals(BaseScreen.STATE_RUNNING, countdown.mState);
+    }
+
+    @Test
+    public void resultsForAPlayer1WinShowTheWinnerLinesOnItsSide() {
+        // Four taps for player 1 against two for player 2.
+        ResultsScreen results = finishBattle(4, 2);
+
+        Result result = results.mModel;
+        assertEquals(Result.WINNER_PLAYER_1, result.getResult());
+        assertEquals(4, result.getWinner().getScore());
+        assertEquals(2, result.getLoser().getScore());
+
+        settle(results);
+        // Player 1 won, so the sides are the mirror of a player 2 win: the true call shows the
+        // winner line with 4 and the buttons, and the false call shows the loser line with 2.
+        assertEquals(winnerTexts(4), play.drawnTexts(true));
+        assertEquals(loserTexts(2), play.drawnTexts(false));
+    }
+
+    @Test
+    public void aBattleWithoutTapsEndsInATieAtNothing() {
+        ResultsScreen results = finishBattle(0, 0);
+        assertEquals(Result.WINNER_NO_ONE, results.mModel.getResult());
+
+        settle(results);
+        // No one tapped, so both halves show the tie line with 0 and the tip.
+        assertEquals(tieTexts(0), play.drawnTexts(true));
+        assertEquals(tieTexts(0), play.drawnTexts(false));
+    }
+
+    /**
+     * Plays a battle with the given taps, player 2's in the upper half first, then player 1's in
+     * the lower half, and runs it out. The game loop is left standing still once the results show,
+     * so only play.fastForward adds to their time; the caller sets play.surface.hold to null to let
+     * it run again.
+     */
+    private ResultsScreen finishBattle(int player1Taps, int player2Taps) {
+        play.startBattle();
+        for (int i = 0; i < player2Taps; i++) {
+            play.tap(play.width / 2, play.height / 4);
+        }
+        for (int i = 0; i < player1Taps; i++) {
+            play.tap(play.width / 2, play.height * 3 / 4);
+        }
+        play.surface.hold = () -> play.view.getInputProcessor() instanceof ResultsScreen;
+        // Runs the whole battle at once so time is up.
+        play.fastForward(play.integer(R.integer.battle_duration));
+        return play.waitForScreen(ResultsScreen.class);
+    }
+
+    /**
+     * Moves held results 2000 ms on, past their frozen time, and waits for their transition to
+     * end, so that their drawn texts are final.
+     */
+    private void settle(ResultsScreen results) {
+        play.fastForward(2000);
+        assertEquals(BaseScreen.STATE_IDLE, results.mState);
+        Host.waitFor(() -> !results.mRenderer.isTransitionRunning());
     }
 
     @Test
